On the callback scheduling screen the execute button can be pressed at any moment, including while the date picker is still turning. The time picker then still shows the previous day's slots, so the booked day and time may not be what the user sees, or the press may fail outright. A day without any slots has the same problem: there is nothing to choose, yet the button stays active. We want a booking to go out only for a day and time that are both on screen and at rest, with the button unavailable otherwise.

The screen has two pickers that depend on each other, and the dependency is only kept up at certain moments. The date picker's listener refills the time picker with the chosen day's timestamps, but only when the reported state is something other than UPDATING. While the date picker is moving, the time picker keeps the list of the day it was last filled with. Nothing records that gap.

The click handler ignores the gap. It reads the date position, fetches that day from the view model, and then uses the time picker's position as an index into that day's own list. The comment above it says the index matches because the date listener refills the time picker on each date change. That holds once the date has settled, but not while the state is UPDATING, and the primary button is never disabled in between.

Take two days: the first with 09:00, 11:00 and 15:00, the second with 10:00, 12:00 and 16:00. The user rests on 15:00, which is position 2, then spins the date picker towards the second day and presses the button before it stops. If the date position already reads 1, the present code picks the second day and its entry 2, which is 16:00, while the time picker still shows 15:00. If the position still reads 0, it picks the first day, the one the user is leaving. Which of the two happens depends on when the picker moves its position, and neither is a choice the user has made.

With a shorter second day it is worse. If that day offers only 10:00, position 2 lies outside its list, and the lookup throws an index error inside the click handler. The same lookup fails for a day whose list is empty, even when everything is at rest, because there is no entry for any position to refer to. The null checks don't help in either case, since the exception comes before the slot can be compared with null.

So the cause is a missing piece of state: the screen does not know which day the time picker's contents belong to, nor whether either picker is moving. I add that as three private fields: one flag per picker for movement, and the position of the loaded day. The primary button's enabled state is then derived from them. It is on only when both flags are false and the loaded day has at least one timestamp.

In the example, the first UPDATING report from the date picker sets its flag and disables the button, so the early press does nothing. When the date picker settles on position 1, the second day's slots go into the time picker, the loaded position becomes 1, and the button is enabled again. A press now takes the slot from the same list the time picker was filled from. For a day with an empty list, the button simply stays off until another day is chosen.

I considered refilling the time picker on every report, UPDATING included. That would narrow the window, but the slots would flicker through each passing day and the time picker would be reset over and over during one spin. It would also do nothing for an empty day. Another option is to remember the press and submit when things come to rest, but that books a time the user has not yet seen, which is the very thing to avoid.

Disabling the button rests on the pickers reporting their states reliably, so I keep a second check in the click handler. If the date position differs from the loaded day, the handler loads the right slots and returns without building a pair. The user then sees the correct list and presses again. This also covers a date picker that, for whatever reason, stands on another day without having reported it.

The opposite risk is a button that never comes back. If the time picker is still spinning when the date settles, its list is replaced under it, and I can't be sure that the old movement always reports an end. For that reason, loading a day clears the time picker's movement flag before the new items go in, and any movement reported from then on sets it again. The price is a short moment in which the button may be on while a leftover spin runs out. The slot would still come from the loaded day, and I prefer that to a screen that can no longer submit.

Construction needs some care. The listeners are passed to the picker constructors, and today reports that arrive before the date picker field is assigned are skipped. I keep that rule for both listeners. Since the view may be built more than once for the same fragment, the old date picker reference has to be cleared before the new pickers are made; otherwise an early report would be answered by a picker from the previous view. The flags and the loaded position are reset at the same point, to match a time picker that starts with the first day's slots.

The button is looked up after the pickers are created, so its first enabled state has to be set explicitly once it is there. Without that call, a first day with no slots would show an active button until some picker reported a change. The title and the secondary button are set up as before.

Moving the two anonymous listeners out of the view setup into private fields follows the way the click listeners are already held here, and it leaves the setup code short enough to see the order that matters. The log texts for settled selections stay as they are. A settled date still reloads the time picker every time, even when it comes to rest on the same day, because I have no reason to change that here.

Several screens open this one through newInstance with a list of dates, and nothing changes for them: no argument is added and no day is dropped. I deliberately do not filter out days without slots, because an unavailable day is still useful to see and the view model's list keeps its positions. What should be checked on a device is whether the button's style has a distinct disabled look, and whether the time picker's position goes back into range when its items are replaced by a shorter list; the latter is probably so, since the present code relies on it too.

Tests should pin down the transitions. An UPDATING report from either picker turns the button off, and a settled report turns it on if the loaded day has slots. Settling on an empty day leaves it off, and moving on to a day with one slot turns it on again. A press with the date position ahead of the loaded day should refill the time picker and submit nothing, while the next press should submit that day with a slot from its own list. Building the view a second time should begin with the first day loaded and both flags cleared.

@@ -3,8 +3,9 @@
  * CallMeViewModel. onCreate reads the call context, msisdn, dates and optional tracking data from
  * the arguments, closes the fragment when any required value is missing, then configures the view
  * model and observes its four events: loader start, success overlay, error dialog and call-now
- * confirmation. inflateFooter builds the two pickers from the view model's dates, and each new
- * date selection reloads the time picker with that day's slots. inflateFooter reads viewModel, so
+ * confirmation. inflateFooter builds the two pickers from the view model's dates, and each settled
+ * date selection reloads the time picker with that day's slots. The primary button is enabled only
+ * while both pickers rest and the loaded day has a slot to offer. inflateFooter reads viewModel, so
  * it depends on onCreate having configured it.
  */
 package com.ixvoza.mCare.ui.fragments;
@@ -61,6 +62,13 @@
     private DatePicker datePicker;
     private TextPicker timePicker;
 
+    /** Whether the last state a picker reported was UPDATING; loading a day clears the time flag. */
+    private boolean datePickerMoving;
+    private boolean timePickerMoving;
+
+    /** Position, in the view model's dates, of the day whose slots the time picker holds. */
+    private int loadedDayPosition;
+
     /** The screen name and replacers that are tracked, read from the arguments. */
     private String omnitureScreen;
     private ArrayList<OmnitureReplacer> omnitureReplacers;
@@ -96,44 +104,26 @@
         MCarePickerRecyclerView datePickerRV = (MCarePickerRecyclerView) scrollView.findViewByRowViewId(R.id.fragment_menu_call_me_scheduling_date_picker_rv);
         MCarePickerRecyclerView timePickerRV = (MCarePickerRecyclerView) scrollView.findViewByRowViewId(R.id.fragment_menu_call_me_scheduling_time_picker_rv);
 
+        // The listeners ignore every report while datePicker is null, so a picker left over from an
+        // earlier view is dropped before the new ones are built.
+        datePicker = null;
+        datePickerMoving = false;
+        timePickerMoving = false;
+        loadedDayPosition = 0;
+
         // The time picker is created first so the date picker's listener can refill it; it starts
         // with the first day's slots, and onCreate already closed the fragment when the date list
         // was empty.
-        timePicker = new TextPicker(timePickerRV, viewModel.getSelectedDates().get(0).getTimestamps(), new PickerController.PickerStateListener() {
-            @Override
-            public void onStateChanged(PickerController.PickerStateListener.PickerState state) {
-                // States other than UPDATING mean the selection settled; here that only logs the
-                // slot position.
-                if(!PickerController.PickerStateListener.PickerState.UPDATING.equals(state)) {
-                    if (datePicker != null) {
-                        AppLogger.logDebug(AppLogger.LogCategory.MCARE, "TimePicker Select " + timePicker.getSelectedPosition());
-                    }
-                }
-            }
-        });
-
-        datePicker = new DatePicker(datePickerRV, viewModel.getSelectedDates(), new PickerController.PickerStateListener() {
-            @Override
-            public void onStateChanged(PickerController.PickerStateListener.PickerState state) {
-                if(!PickerController.PickerStateListener.PickerState.UPDATING.equals(state)) {
-                    // The listener is passed into the DatePicker constructor, so if that
-                    // constructor reports a state, the field is still null and this guard skips
-                    // it.
-                    if (datePicker != null) {
-                        AppLogger.logDebug(AppLogger.LogCategory.MCARE, "DatePicker Select " + datePicker.getSelectedPosition());
-                        // The date position indexes the same list the DatePicker was built from,
-                        // so selecting position 2 loads day 2's slots into the time picker.
-                        timePicker.updateItems(viewModel.getSelectedDates().get(datePicker.getSelectedPosition()).getTimestamps());
-                    }
-                }
-            }
-        });
+        timePicker = new TextPicker(timePickerRV, viewModel.getSelectedDates().get(loadedDayPosition).getTimestamps(), timePickerListener);
+        datePicker = new DatePicker(datePickerRV, viewModel.getSelectedDates(), datePickerListener);
 
         titleView = (MCareTextView) scrollView.findViewByRowViewId(R.id.fragment_menu_call_me_scheduling_title);
 
         primaryButton = (Button) scrollView.findViewByRowViewId(R.id.fragment_menu_call_me_scheduling_button_primary);
         primaryButton.setOnClickListener(primaryClickListener);
         primaryButton.setText(getText("texts.screen.callme.scheduling.execute.button"));
+        // The first day may have no slots, in which case the button starts out disabled.
+        updatePrimaryButton();
 
         secondaryButton = (Button) scrollView.findViewByRowViewId(R.id.fragment_menu_call_me_scheduling_button_secondary);
         secondaryButton.setOnClickListener(secondaryClickListener);
@@ -246,15 +236,21 @@
 
     /**
      * Turns the two picker positions into a day and a slot, stopping with an error log if either
-     * entry is null. The slot index is read from the selected day's own list, which matches the
-     * time picker because the date listener refills it on each date change.
+     * entry is null. A date position that differs from the loaded day means the time picker still
+     * holds another day's slots; the right ones are loaded instead and nothing is submitted, so the
+     * user can choose from them first.
      */
     private final View.OnClickListener primaryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DayTimestamps selectedDate = viewModel.getSelectedDates().get(datePicker.getSelectedPosition());
+            int datePosition = datePicker.getSelectedPosition();
+            DayTimestamps selectedDate = viewModel.getSelectedDates().get(datePosition);
             if (selectedDate == null) {
                 AppLogger.logError(AppLogger.LogCategory.MCARE, "The selected date is null!");
+                return;
+            }
+            if (datePosition != loadedDayPosition) {
+                loadSlotsOfDay(datePosition);
                 return;
             }
             TextValuePair selectedTime = selectedDate.getTimestamps().get(timePicker.getSelectedPosition());
@@ -263,6 +259,45 @@
                 return;
             }
             viewModel.scheduleCall(CallMeSchedulingMenuFragment.this, selectedDate, selectedTime);
+        }
+    };
+
+    /**
+     * Disables the primary button while the date picker moves and loads the chosen day's slots once
+     * it settles, which any state other than UPDATING means. The listener is passed into the
+     * DatePicker constructor, so a state reported from there finds the field null and is skipped.
+     */
+    private final PickerController.PickerStateListener datePickerListener = new PickerController.PickerStateListener() {
+        @Override
+        public void onStateChanged(PickerController.PickerStateListener.PickerState state) {
+            if (datePicker == null) {
+                return;
+            }
+            datePickerMoving = PickerController.PickerStateListener.PickerState.UPDATING.equals(state);
+            if (datePickerMoving) {
+                updatePrimaryButton();
+                return;
+            }
+            AppLogger.logDebug(AppLogger.LogCategory.MCARE, "DatePicker Select " + datePicker.getSelectedPosition());
+            loadSlotsOfDay(datePicker.getSelectedPosition());
+        }
+    };
+
+    /**
+     * Disables the primary button while the time picker moves. Reports are skipped until both
+     * pickers exist, which is the case once datePicker is set.
+     */
+    private final PickerController.PickerStateListener timePickerListener = new PickerController.PickerStateListener() {
+        @Override
+        public void onStateChanged(PickerController.PickerStateListener.PickerState state) {
+            if (datePicker == null) {
+                return;
+            }
+            timePickerMoving = PickerController.PickerStateListener.PickerState.UPDATING.equals(state);
+            if (!timePickerMoving) {
+                AppLogger.logDebug(AppLogger.LogCategory.MCARE, "TimePicker Select " + timePicker.getSelectedPosition());
+            }
+            updatePrimaryButton();
         }
     };
 
@@ -276,6 +311,25 @@
             getActivity().onBackPressed();
         }
     };
+
+    /**
+     * Fills the time picker with the slots of the day at the given position. That position indexes
+     * the same list the DatePicker was built from, so position 2 loads day 2's slots.
+     */
+    private void loadSlotsOfDay(int position) {
+        loadedDayPosition = position;
+        // A movement of the replaced list may never report its end, and the button must not stay
+        // disabled because of it; movements reported from here on set the flag again.
+        timePickerMoving = false;
+        timePicker.updateItems(viewModel.getSelectedDates().get(position).getTimestamps());
+        updatePrimaryButton();
+    }
+
+    /** Enables the primary button only while both pickers rest and the loaded day has a slot. */
+    private void updatePrimaryButton() {
+        boolean hasSlots = !viewModel.getSelectedDates().get(loadedDayPosition).getTimestamps().isEmpty();
+        primaryButton.setEnabled(!datePickerMoving && !timePickerMoving && hasSlots);
+    }
 
     /**
      * Sends nothing when omnitureScreen is null or empty. Otherwise, with omnitureScreen "S" and
